A reminder row can show something that is not true. If the calendar refuses to add or cancel an alarm, the switch stays where the user moved it, and a failed add even tells the user that deleting failed. The row also relies on data that may be stale after its own actions.

The switch should always show whether the row's alarm is really set, including after a failure or after the delete button has cancelled it. Switching again and deleting should follow that same state. A failed add should say that adding failed. Successful changes should reach the host as they do today.

The switch in each row stands for a calendar alarm, but the present code never connects its position to the result of the calendar call. It sets `isOn` once from `item?.isCheck == 1`, and afterwards the user moves the switch freely. When `addAlarm` or `cancelAlarm` returns false, the only response is a toast. The switch keeps its new position, so it claims the opposite of what the calendar holds.

Take an item with `isCheck` equal to 0 whose `addAlarm` call returns false. Today the toast reads "删除失败", which says that deleting failed although the user was adding, and the switch stays on. When the user then moves it back, `onSwitchStateChange` arrives with `isOn` false and the off branch runs whatever `isCheck` is. It calls `cancelAlarm` for an alarm that was never added. That call either shows another failure or, if it returns true, sends `delete` to the host for nothing.

The reverse case is worse for the user. With `isCheck` equal to 1 and a `cancelAlarm` that returns false, the switch stays off while the alarm is still set. Moving the switch on again does nothing, because the on branch requires `isCheck` to be 0. The row looks right again only by accident, and until then the user believes a live reminder is off.

The common cause is that `isCheck` does two jobs. It is the state that the host supplied, and it is also used as the state of the calendar after the row has acted. The existing comment says that `isCheck` is not changed here and that the host must update the item. Between a successful call and the next bind, the item can therefore be out of date, and both the switch and the delete button make decisions from it.

I want one value per bound row that says whether its alarm is set. A local variable in `convert`, `alarmSet`, is enough: it starts from `item?.isCheck == 1`, and the switch listener and the delete listener both capture it. It changes only after a calendar call returns true. A new bind creates a fresh variable and installs fresh listeners, so whatever the host supplies next takes over again. Writing to `item.isCheck` instead would be shorter, but it would alter the host's entity before the host is told, and the host may compare or store that value. A field on the adapter would be wrong, since it would be shared by all rows.

With that value, the listener can begin by ignoring any report where `isOn` equals `alarmSet`. This matters because putting the switch back is itself a change of the switch, and the widget may well report it. Without the check, restoring the switch to off after a failed add could trigger `cancelAlarm`, and restoring it to on after a failed cancel could trigger `addAlarm`. I considered using the `isClick` argument to filter such reports, but I do not know whether it is also false when the user drags the switch. Comparing states needs no such assumption, and it works whether the report comes at once or later.

The restoring step, `syncSwitch`, goes through `post`. The failure is discovered inside the widget's own callback, and the widget may still have work to finish for the change that it is reporting. Posting lets that change complete before the position is set again. The posted code reads `alarmSet` when it runs, so it applies the latest known state and not a copy taken earlier.

For the first example, the new behaviour is this: `alarmSet` is false, `isOn` is true, and `addAlarm` returns false. The toast reads "添加失败", `alarmSet` stays false and the switch returns to off. If the widget reports that return, `isOn` false equals `alarmSet` false and nothing else happens. For the second example, `alarmSet` is true and `cancelAlarm` returns false, so the toast "删除失败" appears and the switch returns to on, with no `addAlarm` call.

The on branch no longer needs `isCheck` to be 0, because the comparison has already established that no alarm is set. This has a visible consequence. If a row with `isCheck` equal to 1 is switched off successfully and then on again before the host rebinds it, the alarm is now added, where today the second move is silently ignored. A value other than 0 or 1 is displayed as off, and switching such a row on now tries to add an alarm as well. A null item cannot be added, so it is treated as a failed add.

The delete button should go by the same value. Today, a row that has just been switched off but still has `isCheck` equal to 1 tries to cancel a second time, and it refuses to be removed if that fails. With `alarmSet` false it goes straight to `deleteItem`. When the button does cancel an alarm, `alarmSet` becomes false and the switch's move to off is posted before the host is told, because the host may keep the row if its own removal does not complete. A second tap then calls `deleteItem` directly. In the opposite window, just after a successful add, deleting now cancels by `item.start` where today the alarm is left behind. Whether `start` is already correct before the host refreshes the item still has to be checked. If it is not, the cancel probably fails and the row stays with a toast.

The host side needs no change. `AlarmClockActivity` creates the adapter without arguments, passes a `DeleteListener` object and calls `setUrl`, and all of that keeps its form. The interface gets no new method, since the row handles a failure entirely by itself. `reStart`, `delete` and `deleteItem` still follow success and carry the same layout position. I set `alarmSet` before each of these calls, so the row's tracked state is already right if the host reacts immediately.

Tests should make the calendar calls return false in each direction, and check the final switch position, the toast text, and that no opposite calendar call or listener call follows. They should also switch a row off and on without rebinding and expect one cancel followed by one add. Finally, they should delete a row whose alarm is set with a host that keeps the row, and expect the switch to be off and a second tap to reach `deleteItem` without another cancel.

@@ -1,9 +1,11 @@
 /*
  * Binds timed reminder rows: the title, an on/off switch driven by isCheck, a label for the repeat
- * type and a delete button. Turning a row's switch on, when the row is unchecked, registers a
- * calendar alarm through AlarmReminderUtils. Turning the switch off, or deleting a checked row,
- * cancels the alarm by the row's start value. Each outcome that succeeds goes to DeleteListener
- * with the row's layout position, and failures show a toast. The listener and url are held in
+ * type and a delete button. Each bound row tracks whether its alarm is set, starting from isCheck.
+ * Turning the switch on while no alarm is set registers a calendar alarm through
+ * AlarmReminderUtils. Turning the switch off, or deleting the row, while the alarm is set cancels
+ * it by the row's start value. Each outcome that succeeds goes to DeleteListener with the row's
+ * layout position. Failures show a toast and leave the tracked state alone, and the switch is put
+ * back to match it. The listener and url are held in
  * fields that are read when the user acts, not when the row is bound, so both can be set at any
  * time before then.
  */
@@ -53,7 +55,16 @@
         val mSwitchFinger = helper?.getView<UISwitchButton>(R.id.mSwitchFinger)
         val mDegImg = helper?.getView<Button>(R.id.btn_del)
         // Only isCheck == 1 shows as on; any other value, or a null item, shows as off.
-        mSwitchFinger?.isOn = item?.isCheck == 1
+        // After this line alarmSet, not isCheck, says whether the row has an alarm. It changes only
+        // when a calendar call succeeds, and the next bind starts again from the host's item.
+        var alarmSet = item?.isCheck == 1
+        mSwitchFinger?.isOn = alarmSet
+
+        // Makes the switch show alarmSet. Posted, so that the switch can finish the change it is
+        // reporting before it is moved again.
+        fun syncSwitch() {
+            mSwitchFinger?.post { mSwitchFinger?.isOn = alarmSet }
+        }
         //0为周一到周五 1为周末 2为每天
         when (item?.type) {
             0 -> helper?.setText(R.id.tvTimeType, "周一到周五")
@@ -64,10 +75,15 @@
         // the switch.
         mSwitchFinger?.setOnSwitchStateChangeListener(object : UISwitchButton.OnSwitchStateChangeListener{
             override fun onSwitchStateChange(isOn: Boolean, isClick: Boolean) {
-                // An item that is already checked gives no call when switched on. isCheck is not
-                // changed here, so the host must update the item after reStart.
-                if (item?.isCheck == 0 && isOn) {
-                    if (AlarmReminderUtils.addAlarm(
+                // A switch that reports the state the row already has needs no calendar call. This
+                // also absorbs any report caused by syncSwitch itself.
+                if (isOn == alarmSet) {
+                    return
+                }
+                if (isOn) {
+                    // isCheck is not changed here, so the host must update the item after reStart.
+                    // A null item has nothing to add and counts as a failure.
+                    if (item != null && AlarmReminderUtils.addAlarm(
                                 mContext,
                                 TTAdManagerHolder.getAppName(BaseApp.getInstance()) + "喊你吃饭啦！\nDing！您预约的点餐时间到了，再忙也要好好吃饭哦！戳下方链接领取最高120元外卖红包，点外卖还可以赚返佣。链接分享给好友领红包下单您也可赚取返佣哦！",
                                 url,
@@ -77,27 +93,34 @@
                                 item.data,
                                 item.eventTitle
                         )) {
+                        alarmSet = true
                         listener?.reStart(helper?.layoutPosition, item)
                     } else {
-                        ToastUtil.showShortToast(mContext, "删除失败")
+                        ToastUtil.showShortToast(mContext, "添加失败")
+                        syncSwitch()
                     }
 
-                }else if (!isOn){
-                    // The off branch runs whatever isCheck is, and a null item cancels with start
-                    // 0.
+                } else {
+                    // Reached only while the alarm is set, whatever isCheck says by now.
                     if (AlarmReminderUtils.cancelAlarm(mContext, item?.start ?: 0L)) {
+                        alarmSet = false
                         listener?.delete(helper?.layoutPosition)
                     } else {
                         ToastUtil.showShortToast(mContext, "删除失败")
+                        syncSwitch()
                     }
                 }
             }
         })
-        // Checked rows are removed only after their alarm is cancelled; unchecked rows have no
-        // alarm to cancel and are removed at once.
+        // A row whose alarm is set is removed only after the alarm is cancelled; any other row has
+        // no alarm to cancel and is removed at once.
         mDegImg?.setOnClickListener { v ->
-            if (item?.isCheck == 1) {
-                if (AlarmReminderUtils.cancelAlarm(mContext, item.start)) {
+            if (alarmSet) {
+                if (AlarmReminderUtils.cancelAlarm(mContext, item?.start ?: 0L)) {
+                    // The host may keep the row, so the switch must not go on showing an alarm
+                    // that is gone.
+                    alarmSet = false
+                    syncSwitch()
                     listener?.deleteItem(helper?.layoutPosition)
                 } else {
                     ToastUtil.showShortToast(mContext, "删除失败")
@@ -113,7 +136,8 @@
     /**
      * delete follows a successful cancel from the switch, reStart follows a successful add, and
      * deleteItem comes from the delete button. Every position is the holder's layout position at
-     * click time.
+     * click time. A failed add or cancel gives no call: the row shows a toast and puts its own
+     * switch back.
      */
     interface DeleteListener {
         fun delete(position: Int?)
